The location picker list can show which place is chosen, but it cannot be used to choose one. Tapping a row does nothing inside the list. Changing the selection from outside only records the new index, so the check icon stays on the old row until the whole list is redrawn. The stored click listener also expects a media item rather than a place, so it cannot report a chosen location.

The list should let the user tap a place and see the icon move at once. The screen should be told which place was tapped and be able to ask for the chosen place directly.

Right now the adapter binds each row from `poiItems`. It sets the title when it is not empty and shows the `location_state` icon only when `position==selectedPosition`. `setSelectedPosition` just assigns the field, and its own comment says rows only show the change when they are next bound. Nothing in `bindItem` attaches a click handler. The stored `MyItemClickListener` is only kept and handed back, and its `onItemClick` takes a `MediasItem`, which is the wrong kind of item for a list of `PoiItem`s. The adapter marks a selection, but it has no way to take one from the user or to report it.

The location screen builds the adapter with `new LoactionAdapter(this, 0, poiItems)` and later calls `adapter.setSelectedPosition(position)`. Because the setter does not refresh anything, that screen probably has to call a full data-set refresh afterwards, or the icon lags behind. With three places and the first one selected, calling `setSelectedPosition(2)` today leaves row 0 still showing the icon and row 2 without it until something rebinds them.

I want the adapter to own the whole selection round trip. A tap on a row makes it the selected one, the row losing the icon and the row gaining it are refreshed right away, and a listener hears the tap together with the tapped `PoiItem`. The screen can also read the chosen place back without indexing into its own copy of the list.

For the refresh I use `notifyItemChanged` on exactly two positions, the previous index and the new one, instead of `notifyDataSetChanged`. Only those two rows can change: the bind code toggles visibility in both branches, so any other row already looks right. Targeted notifications also keep RecyclerView's change animation limited to the affected rows. If the index does not change, I return early and notify nothing. Each notified index first passes a range check against `poiItems.size()`, so an initial selection of 0 on an empty list, or an index of -1 meaning "nothing selected", never produces a notification for a row that does not exist. `getItemCount` is overridden to return `poiItems.size()`, so the bind position probably equals the adapter position and the data index, and notifying by the same index is consistent with how rows are bound. If the base adapter adds header offsets in some setup, that still has to be checked.

With the new setter, `setSelectedPosition(2)` on a three-item list that had 0 selected stores 2, notifies row 0 and notifies row 2. Row 0 rebinds with its icon hidden and row 2 with it shown. `setSelectedPosition(-1)` from the same state stores -1, notifies only row 0, and leaves no row marked. The screen's existing call keeps working and gets the same stored index as before. It now also sees the rows update, and any full refresh it does after the call becomes redundant but harmless.

Tapping is wired in `bindItem`. I capture the bound position in a final local and route the click through a small private method. That method checks the range, calls `setSelectedPosition`, and only then tells the listener. The order matters: a listener that calls `getSelectedPosition` or the new selected-item getter from inside its callback sees the tapped row as selected, not the previous one. A tap on the already selected row still reaches the listener, because the user may mean "confirm this one". The setter's early return just skips the pointless refresh.

I attach the handler to the `loaction_content` view found inside the row, not to the row's root view. The base adapter probably does its own item-click handling on the root, and the screen may rely on that to call `setSelectedPosition`. Replacing the root's click listener on every bind could silently break that path. The content view is a child of the row layout, so I look it up with `findViewById` and skip wiring if it is missing. If the layout turns out to use that id on the root itself, the two would collide, and that still has to be checked against the layout file.

I considered changing `MyItemClickListener` so it carries a `PoiItem`. Other code may implement that interface with its current `MediasItem` signature, and changing it would break those implementations at compile time. So I leave it, with its setter and getter, exactly as it is. I add a separate nested listener interface whose callback gets the view, the position and the `PoiItem`, plus a setter and getter for it in the same style as the existing pair. Screens that never register it behave as they do today, apart from the rows now refreshing.

The chosen place is exposed through a getter that returns the `PoiItem` at `selectedPosition`, or null when the index is outside the list. That covers the constructor being given 0 with an empty result list, and the -1 "cleared" case, without the caller repeating the bounds logic. The range check is one private helper used by the setter, the click path and this getter, so all three agree on what counts as a real row.

One edge case is timing. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The setter is meant to be called from tap handlers or after a search result arrives, and the adapter's own click path runs from a click callback, so neither calls it in the middle of a layout pass. Another is a stale captured position. Rows are rebound whenever their index is notified or the data set changes, so the captured value is refreshed together with the row. The range check also guards against a tap arriving after the list has shrunk.

The class header comment and the setter's doc comment both describe the old behaviour: the header says the listener is only stored and read back, and the setter says it only stores the index. Both become false, so I rewrite them to say that rows are refreshed immediately and that a location listener hears each tap. The bind comment about clearing the icon on recycled rows stays true as written.

A test should pin down several things. With three items and selection 0, `setSelectedPosition(2)` notifies exactly positions 0 and 2. Setting the same index twice notifies nothing. Setting -1 notifies only the old row, and `getSelectedItem` then returns null. On an empty list the getter returns null and the setter notifies nothing. A simulated tap on row 1 makes `getSelectedPosition` return 1 inside the listener callback, and the callback receives `poiItems.get(1)`.

@@ -1,8 +1,10 @@
 /*
  * Lists AMap PoiItem results as location choices, one row each. Each row shows the POI title and a
  * state icon that is visible only at selectedPosition. The selected index is set in the
- * constructor and changed through setSelectedPosition, and a click listener can be stored and read
- * back through the nested interface.
+ * constructor and changed through setSelectedPosition or by tapping a row; either way the rows that
+ * lose and gain the icon are refreshed at once. A location listener hears each tap with the tapped
+ * PoiItem, and the older click listener can still be stored and read back through its nested
+ * interface.
  */
 package britenex.buddha.dynamics.adapter;
 
@@ -30,6 +32,10 @@
    */
   private List<PoiItem> poiItems = new ArrayList();
   private MyItemClickListener itemClickListener;
+  /**
+   * Told about every row tap, after the tapped row has become the selected one.
+   */
+  private OnLocationSelectedListener locationSelectedListener;
   private int selectedPosition;
   private Context               context;
 
@@ -65,7 +71,33 @@
       holder.setVisible(R.id.location_state,false);
 
     }
+    // The click goes on the content view so the row root keeps whatever the base adapter sets on it.
+    View contentView = holder.itemView.findViewById(R.id.loaction_content);
+    if (contentView != null) {
+      final int clickedPosition = position;
+      contentView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectFromClick(v, clickedPosition);
+        }
+      });
+    }
   }
+
+  /**
+   * Makes the tapped row the selected one and then reports it, so the listener already reads the
+   * new index from getSelectedPosition.
+   */
+  private void selectFromClick(View v, int position) {
+    if (!isValidPosition(position)) {
+      return;
+    }
+    setSelectedPosition(position);
+    if (locationSelectedListener != null) {
+      locationSelectedListener.onLocationSelected(v, position, this.poiItems.get(position));
+    }
+  }
+
   protected int getLayoutIdFor(int i, PoiItem poiItem) {
 
     return R.layout.item_loaction_select;
@@ -80,11 +112,35 @@
   {
     return selectedPosition;
   }
+
   /**
-   * Only stores the index; rows show the change when they are next bound.
+   * The PoiItem at the selected index, or null when the index is outside the list.
+   */
+  public PoiItem getSelectedItem()
+  {
+    return isValidPosition(selectedPosition) ? this.poiItems.get(selectedPosition) : null;
+  }
+
+  /**
+   * Stores the index and refreshes the row that loses the icon and the row that gains it. An index
+   * outside the list leaves no row marked.
    */
   public void setSelectedPosition(int selectedPosition){
+    int previousPosition=this.selectedPosition;
     this.selectedPosition=selectedPosition;
+    if(previousPosition==selectedPosition){
+      return;
+    }
+    if(isValidPosition(previousPosition)){
+      notifyItemChanged(previousPosition);
+    }
+    if(isValidPosition(selectedPosition)){
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  private boolean isValidPosition(int position){
+    return position>=0 && position<this.poiItems.size();
   }
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
@@ -95,8 +151,23 @@
         return itemClickListener;
     }
 
+    public void setLocationSelectedListener(OnLocationSelectedListener locationSelectedListener) {
+        this.locationSelectedListener = locationSelectedListener;
+    }
+
+    public OnLocationSelectedListener getLocationSelectedListener() {
+        return locationSelectedListener;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View v, int position, MediasItem item);
+    }
+
+    /**
+     * Hears a tap on a row together with the tapped PoiItem.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(View v, int position, PoiItem item);
     }
 
     /**
